The fixed-route date query breaks when the start or end value already carries a time, because the request then holds two times in one field. Such values, and dates with stray surrounding blanks, should still select whole days. Plain dates must give the same request as today.

dateList builds both bounds by string concatenation: it puts " 23:59:59" after endTime and " 00:00:00" after startTime, whatever those strings contain. The KDoc admits the consequence, namely that a value with a time ends up with two. Both parameters are plain String and are called startTime and endTime, so passing a full timestamp is an easy mistake. Nothing here catches it before the map goes to fixedRouteDateList, and the server probably rejects or misreads such a value.

With startTime "2021-03-05 14:30:00", the present code sends "2021-03-05 14:30:00 00:00:00". If I keep only the text before the first space, the same input gives "2021-03-05 00:00:00". An endTime of "2021-03-07 09:00:00" likewise becomes "2021-03-07 23:59:59". A plain "2021-03-05" has no space, so it passes through intact and the request is the same as now. FixedRouteModel already calls dateList, and its plain dates are unaffected.

I could instead keep a time that the caller supplies and append one only when it is missing. That would let a range start or stop in the middle of a day, while the existing comment says that both end days are fully included. Dropping the supplied time keeps that rule. Parsing and reformatting the date is also possible, but it would need a decision on invalid input and could change how a date is written. Cutting at the space avoids both, and one small private helper can serve both bounds.

A leading blank needs care, because cutting " 2021-03-05" at its first space would leave an empty date, so I trim first. An empty string still yields just the appended time, as it does today. A timestamp with a "T" separator has no space and stays malformed; I leave that format out. Tests should pin down the map values for a plain date, a date with a time in each bound, and a date with surrounding blanks.

@@ -58,8 +58,16 @@
     }
 
     /**
-     * Expects date-only strings and appends the times itself; a value that already holds a time
-     * would end up with two.
+     * Cuts the value at its first space, so "2021-03-05 14:30:00" gives "2021-03-05". A value
+     * without a time comes back as it is, apart from blanks around it.
+     */
+    private fun dateOnly(value: String): String {
+        return value.trim().substringBefore(' ')
+    }
+
+    /**
+     * Accepts dates with or without a time after a space and appends the times itself; a time
+     * that is already there is ignored.
      */
     fun dateList(
         userId: String,
@@ -69,10 +77,10 @@
     ) {
         val map = mutableMapOf<String, Any>()
         map["customerId"] = userId
-        // With endTime "E" the server gets "E 23:59:59" and with startTime "S" it gets "S
-        // 00:00:00", so both end days are fully included.
-        map["endTime"] = "$endTime 23:59:59"
-        map["startTime"] = "$startTime 00:00:00"
+        // With the date "E" in endTime the server gets "E 23:59:59" and with the date "S" in
+        // startTime it gets "S 00:00:00", so both end days are fully included.
+        map["endTime"] = "${dateOnly(endTime)} 23:59:59"
+        map["startTime"] = "${dateOnly(startTime)} 00:00:00"
         apiService.fixedRouteDateList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             NetObserver(object: NetObserver.ResponseListener<List<FixedRouteDateListEntity>>{
